The quote database is only considered present if its file exists. But opening the helper creates an empty placeholder before the download starts, and the download writes straight over the real file. If the app is closed mid-download, or the file ends up without the quote table, later launches treat that file as ready and never download or copy it again. Opening it then leaves the quote lists empty. A file that exists but has no quote table should count as missing. A half-finished download should never sit at the database path.

Today the readiness check in checkDataBase is a bare `new File(db_path).exists()`. The comment above it admits that an empty or partly written file counts as present. That matters because of how isLoadDBFile prepares a download. It calls getWritableDatabase only to learn the real path. That call creates a valid SQLite file, version 1 with no quote table, since onCreate does nothing. The asynchronous download then fills that same path. The placeholder therefore exists from the moment the download is enqueued, long before any quote data arrives.

The download callback also opens `new FileOutputStream(db_path)` directly. The file is truncated at once and grows chunk by chunk. If the request fails partway, the catch leaves isDBFileDownLoaded false and copyDataBase replaces the damage. But if the process dies while the body is still streaming, nothing repairs it. The next launch finds a file at db_path, isLoadDBFile takes the "already existed" branch and returns true, and no download or asset copy ever happens again.

openDataBase does not rescue that case. It calls tableExists on the Pediadaily table, but its own comment says the result is only logged. selectItemDetails then runs a SELECT on a missing table and catches the exception, so it returns null. getData trips over the null cursor inside its own catch and returns. total_record keeps whatever it had, 0 on a fresh start. That sends the flow to readAssets, which queries the same missing table through the helper and only logs the failure. The comment there says an empty table has already made getData copy the asset. That holds for a table with no rows, not for a file without the table. So the SQLiteException branch, the one that copies the bundled asset, is never reached.

Take an example. First launch, the download is cut off, and the placeholder holds no Pediadaily table. On the next launch, checkDataBase returns true and isLoadDBFile returns true. openDataBase logs "tableExists: false", gets a null cursor, and ends with empty item_details. With the change, checkDataBase opens the file read-only, finds no table and returns false. isLoadDBFile then reopens the placeholder through the helper, records the path and downloads again.

The same file reached through a caller that goes straight to openDataBase is covered too. The broadcast receiver calls `getInstance(context, null).openDataBase()` without isLoadDBFile. Now a missing table raises an SQLiteException inside the try. The existing catch closes the handle, runs copyDataBase, reopens through getReadableDatabase and reads the copied rows. I prefer throwing into that branch over adding a second copy-and-reload path in openDataBase, because the recovery already exists and is already the one its comment describes.

For the download I write the body to a side file, db_path plus ".download". It is renamed over db_path only after the loop has finished. isDBFileDownLoaded becomes true only once that rename succeeds. A null body, an exception or a failed rename deletes the side file, and the flag stays false, so the existing `!isDBFileDownLoaded` check still falls back to copyDataBase. Because the flag is set only after the rename, copyDataBase still runs for every path that leaves db_path unchanged. Renaming within the same directory replaces the target in one step on the device's filesystem, so db_path always holds either the placeholder or a complete download. Inside the anonymous callback, db_path is the method parameter, which is effectively final, so the new lines can use it there.

Other fixes come to mind. One is re-downloading whenever total_record is 0. But that number is stale state and tells nothing about the file on disk, and isLoadDBFile runs before any read. Another is deleting the placeholder right after taking its path. But copyDataBase and readAssets both open through the helper, and it seems safer to keep the file the helper expects. Checking the table keeps the test tied to what every reader actually queries.

Now the edge cases. checkDataBase still tests existence first, because opening a missing path read-only would throw. A file that is not SQLite at all makes openDatabase throw. That exception is caught, the check returns false, and the platform's corruption handling or the later helper open deals with the file. The handle opened for the check is closed in a finally block so it cannot collide with the writes that follow. A Pediadaily table with zero rows still counts as usable, and getData's existing copyDataBase branch handles it as before. The check runs against the constructed path, as the old existence test did. The stored path from the application replaces db_path only afterwards, and they are probably the same directory.

The comments have to follow. The class header says "absent" and the isLoadDBFile javadoc says "existed". The checkDataBase javadoc says "exists" and the openDataBase remark says "only logged". The download comment says "in place". All of these become false and need rewording. The return values of isLoadDBFile keep their meaning for the favourites screen: false only when a download was started.

A test should pin down three cases. A file holding only android_metadata or nothing must make isLoadDBFile return false and enqueue a download. openDataBase on such a file must end with item_details filled from the asset. A download body cut off by an exception must leave db_path untouched, with no ".download" file left behind.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the quote database file exists on the device and loads its rows into lists held by
  * the application object. getInstance builds one shared helper under the name the application
- * supplies. isLoadDBFile checks for the file; when it is absent, it creates it, records the real
- * path and starts an asynchronous Retrofit download. The download callback writes the file, or
- * copies the bundled asset, and then calls PopulateDataInterface.populateQuotes. openDataBase
+ * supplies. isLoadDBFile checks for a usable file, one that opens and holds the quote table; when
+ * there is none, it creates it, records the real path and starts an asynchronous Retrofit
+ * download. The download callback writes the body to a side file and moves it over the database
+ * only once complete, or copies the bundled asset, and then calls
+ * PopulateDataInterface.populateQuotes. openDataBase
  * opens the file at db_path and reads every row through getData, with readAssets and copyDataBase
  * as fallbacks. The myDataBase handle is shared: openDataBase opens it, and getData and close
  * close it and set it to null.
@@ -105,8 +107,10 @@
 
     /**
      * Returns false only when a download was started, in which case the data arrives later through
-     * populateQuotes. It returns true when the file already existed, when the asset was copied, or
-     * when SQLite threw, so the caller can open the database at once.
+     * populateQuotes. It returns true when a usable file already existed, when the asset was copied,
+     * or when SQLite threw, so the caller can open the database at once. A file that exists but
+     * lacks the quote table, such as the empty placeholder left by an interrupted download, counts
+     * as missing and is downloaded again.
      */
     public boolean isLoadDBFile() {
         try {
@@ -209,19 +213,30 @@
     }
 
     /**
-     * Check if the database file already exists.
+     * Check if a usable database file already exists: it must be present, open as SQLite and
+     * hold the Pediadaily table.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it does, false otherwise
      */
     private boolean checkDataBase() {
 
-        try {
-
-            // Checks existence only, so an empty or partly written file counts as present.
-            return (new File(db_path)).exists();
+        SQLiteDatabase checkDB = null;
+
+        try {
+
+            // The empty placeholder from getWritableDatabase exists on disk too, so the file is
+            // opened and its table looked up instead of only checking that it is there.
+            if (!(new File(db_path)).exists())
+                return false;
+
+            checkDB = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+            return tableExists(checkDB, DATABASE_TABLE_PEDIA);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (checkDB != null)
+                checkDB.close();
         }
 
         return false;
@@ -244,8 +259,12 @@
                 myDataBase = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READWRITE);
             }
 
-            // The result is only logged and does not change the flow.
-            Log.d(TAG, "tableExists: " + tableExists(myDataBase, DATABASE_TABLE_PEDIA));
+            // A file without the quote table would give getData a null cursor and leave the lists
+            // unfilled, so it is sent to the SQLiteException branch, which copies the asset.
+            boolean hasTable = tableExists(myDataBase, DATABASE_TABLE_PEDIA);
+            Log.d(TAG, "tableExists: " + hasTable);
+            if (!hasTable)
+                throw new SQLiteException("no such table: " + DATABASE_TABLE_PEDIA);
             getData(selectItemDetails());
             Log.d(TAG, "tableExistsend: ");
 
@@ -410,10 +429,13 @@
 
                     Log.d(TAG, "Database server contacted and has file");
 
-                    // Overwrites the database file in place; an error partway leaves a partial
-                    // file and the flag false, so the asset copy replaces it. The file and the
-                    // body are closed on every path.
-                    try (FileOutputStream output = new FileOutputStream(db_path);
+                    // The body goes to a side file first and replaces the database only once it is
+                    // complete, so a failure or a killed process never leaves a half-written file
+                    // at db_path. On error the side file is removed, the flag stays false and the
+                    // asset copy is used. The file and the body are closed on every path.
+                    File partFile = new File(db_path + ".download");
+                    boolean written = false;
+                    try (FileOutputStream output = new FileOutputStream(partFile);
                          ResponseBody rs = response.body()) {
 
                         byte data[] = new byte[256];
@@ -429,14 +451,20 @@
                             output.flush();
                             output.close();
                             input.close();
-                            isDBFileDownLoaded = true;
-
-                            Log.d(TAG, "Database Db file downloaded");
+                            written = true;
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (written && partFile.renameTo(new File(db_path))) {
+                        isDBFileDownLoaded = true;
+
+                        Log.d(TAG, "Database Db file downloaded");
+                    } else {
+                        partFile.delete();
                     }
 
 
